The soul boom effect particle assumes its sprite set actually holds textures. When the particle's definition lists none, or its textures fail to load, the first sprite lookup fails inside the game's own collection code. The resulting crash gives a bare index or argument error and does not say which particle or which animation frame was involved. That makes a broken resource pack or a missing texture entry slow to track down. Both the starting sprite and every per-tick frame lookup should fail with a message that names this particle and what it was trying to fetch.

The particle makes two kinds of sprite lookup. The constructor calls m_108339_(spriteSet) to pick a starting sprite. Every tick after that, m_5989_ calls spriteSet.m_5819_(this.f_107224_ / 1 % 12 + 1, 12) and hands the result to m_108337_, as long as f_107220_ is not set. Neither call is guarded. The provider is registered through event.registerSpriteSet with SoulBoomEffectParticle::provider, so the sprite set is probably filled from the particle's JSON definition. If that definition lists no textures, the set is probably empty.

With an empty set, both lookups probably fail inside the sprite set itself. The random pick behind m_108339_ most likely asks for a random index below zero, which throws IllegalArgumentException. The indexed lookup most likely reaches an element of an empty list, which throws IndexOutOfBoundsException. Either way, the player or pack author gets a low-level message with no mention of the soul boom effect or the frame it wanted. Nothing in this class turns that failure into something readable, and that is the weakness I want to fix.

My plan is to catch exactly those two exception types at the two lookup sites and rethrow an IllegalStateException. The original exception stays as the cause, so the stack trace is not lost. One private static method builds the exception. It takes a short description of what was wanted and produces a message that names the particle and points at the likely fix: the particle definition probably lists no textures. The tick path uses a small private helper that returns the sprite for a given frame and wraps m_5819_ in the catch. This keeps the condition line in m_5989_ as short as it is now. The helper returns TextureAtlasSprite, so I need to import that type from net.minecraft.client.renderer.texture. It is the type m_108337_ already accepts, so nothing new is pulled in.

I considered another way out. The particle could quietly remove itself when the lookup fails instead of throwing. I am not doing that. It would hide a real resource problem, and the particle would just never appear, which is harder to diagnose than a clear crash. The game's particle engine probably wraps tick failures in its own crash report anyway, so a descriptive message on our exception ends up where the user looks. I also rule out catching RuntimeException broadly. That could turn unrelated bugs into a misleading "no textures" message, so I catch only the two types an empty set produces.

Here is an example. A particle of age 5 asks for frame 5 % 12 + 1 = 6. Today, with an empty set, m_5819_(6, 12) probably computes an index of 0 and fails with an out-of-bounds error on a list of size 0. With the new lines, the same call throws IllegalStateException reading "Soul boom effect particle could not get frame 6 of 12 from its sprite set; the particle definition probably lists no textures", with the original error as its cause. At construction, an empty set now produces the same message with "a starting sprite" in place of the frame text. With a healthy set, nothing changes: frame 6 still gives the same sprite, and the constructor still picks its random start.

Some things stay exactly as they are. The frame formula stays f_107224_ / 1 % 12 + 1, so the helper receives values 1 through 12, and the existing comment about that wrapping remains true. The helper passes 12 as the maximum just as the inline call did. The f_107220_ check still decides whether any lookup happens at all, so a removed particle never reaches the helper. The public provider factory and the nested provider's constructor and m_6966_ keep their signatures, so the registerSpriteSet call keeps compiling and behaving the same way.

The header comment describes the constructor picking a starting sprite and the tick swapping in frames. I will add a sentence there saying that a sprite set that cannot supply those sprites now fails with an error naming the particle and what it was trying to fetch. Otherwise the header would leave out behaviour a caller can now observe.

A test should build the particle with a sprite set whose random pick throws IllegalArgumentException. It should then check that the constructor throws IllegalStateException with "a starting sprite" in the message and the original exception as cause. A second case should use a set that returns a sprite for the random pick but throws IndexOutOfBoundsException from m_5819_. Ticking that particle once should give a message containing "frame 2 of 12", because the age is 1 after the superclass step. A third case should use a normal set and confirm that each tick's sprite is the one m_5819_ returns for the expected frame, so the happy path is unchanged.

One more edge case: a set that holds only some of its textures does not throw, because the indexed lookup probably scales the frame into whatever size the set has. That case keeps animating with fewer distinct frames, and I leave it alone. It is not an error today, and treating it as one would change behaviour.

@@ -3,7 +3,9 @@
  * f_107663_ value and loops a 12-frame sprite animation. The nested provider keeps one SpriteSet
  * and passes it to every particle it builds in m_6966_. The constructor picks a starting sprite
  * from that set. Each m_5989_ tick first runs the superclass step, then swaps in the frame for the
- * current f_107224_ count, until f_107220_ is set.
+ * current f_107224_ count, until f_107220_ is set. If the sprite set cannot supply the starting
+ * sprite or a frame (for example because the particle definition lists no textures), the lookup
+ * fails with an IllegalStateException that names this particle and what it was trying to fetch.
  */
 package net.mcreator.threateninglymobs.client.particle;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,6 +23,15 @@
 @OnlyIn(value = Dist.CLIENT)
 public class SoulBoomEffectParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+
+   /**
+    * Builds the error thrown when the sprite set cannot hand out a sprite, keeping the original
+    * failure as the cause.
+    */
+   private static IllegalStateException missingSprites(String wanted, RuntimeException cause) {
+      return new IllegalStateException("Soul boom effect particle could not get " + wanted
+            + " from its sprite set; the particle definition probably lists no textures", cause);
+   }
 
    /**
     * Factory for the provider, so callers can pass a SpriteSet without naming the nested class.
@@ -41,7 +53,23 @@
       this.f_107215_ = vx * 0D;
       this.f_107216_ = vy * 0D;
       this.f_107217_ = vz * 0D;
-      this.m_108339_(spriteSet);
+      try {
+         this.m_108339_(spriteSet);
+      } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+         throw missingSprites("a starting sprite", e);
+      }
+   }
+
+   /**
+    * Looks up one frame of the 12-frame animation, turning a failed lookup into an error that
+    * names this particle and the frame it wanted.
+    */
+   private TextureAtlasSprite frameSprite(int frame) {
+      try {
+         return spriteSet.m_5819_(frame, 12);
+      } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+         throw missingSprites("frame " + frame + " of 12", e);
+      }
    }
 
    @Override
@@ -62,7 +90,7 @@
       // Wraps the count into frames 1 to 12: a count of 11 gives 11 % 12 + 1 = 12, and 12 gives 1
       // again; the division by 1 leaves the integer unchanged.
       if (!this.f_107220_)
-         this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 12 + 1, 12));
+         this.m_108337_(frameSprite(this.f_107224_ / 1 % 12 + 1));
    }
 
    public static class SoulBoomEffectParticleProvider implements ParticleProvider<SimpleParticleType> {
